When the screenshot list comes up empty or stale, nothing says why. If shared storage is unavailable at construction time, the folder is never watched and nothing is logged. A load never reports how many files it found or whether the folder could be listed at all. It is also invisible when a reload is forced, whether because the folder changed or because nothing was cached, and when a result is held back or arrives after reset. Each of these decisions should leave a short log entry so the loader's behaviour can be followed in logcat.

The loader logs exactly once today: an info line in the constructor giving the resolved folder path. It logs only when getExternalFilesDir returns a directory. When it returns null, dirPath stays null, no ScreenshotObserver is created, and the constructor returns silently. The only later sign is a list that never fills. Every other decision the loader makes is also silent. That covers the listing in loadScreenshots, whether setScreenshots delivers or caches a result, whether a result arrived after reset, and why onStartLoading calls forceLoad.

I want one log line at each of these decision points. I don't want general tracing. The first step is a TAG constant next to the fields, so every call uses the same tag. It keeps the existing value "ScreenshotListLoader", so anyone already filtering on that tag sees no difference. The constructor's info line switches to TAG, and the missing else branch gets a warning that external storage is not available and the folder will not be watched.

In loadScreenshots I need two new lines. FileUtils.listFilesBySuffix can return null, and the method then quietly returns an empty list. That looks exactly like an empty folder, so I add an else branch that warns the PDF files in dirPath could not be listed. After the if/else, a debug line reports fileNames.size() and dirPath. The sorting, the ScreenshotModel construction and the return value stay as they are. Logging the count after the branch means both the empty and the filled case get a count.

In setScreenshots, the branch that hands a late result to releaseScreenshots gets a warning. That branch only runs when the list is non-null, so calling size() there is safe. The isStarted() check gets an else that notes the result stays cached until the next start. That line must not dereference screenshots, because setScreenshots allows a null list, as its reset check shows. I keep it free of size().

onStartLoading needs more care. The condition is takeContentChanged() || screenshots == null, and takeContentChanged clears the flag as it reads it, so I can only call it once. I move that call into a local boolean ahead of the if, then log both the flag and whether a cached list existed before calling forceLoad. The original expression always evaluated takeContentChanged first, even when screenshots was null, so hoisting it does not change when the flag is consumed or when forceLoad runs.

I considered putting logging inside loadInBackground, deliverResult and onCanceled instead. Those overrides only forward to other methods. Logging there would say that something happened but not why. The reasons live in setScreenshots, loadScreenshots and onStartLoading, so the lines belong there. I also considered logging in onReset and onStopLoading, but those paths are unconditional and add little.

Two examples. First, a device with storage and three PDFs in the Screenshot folder, started for the first time. Today the only output is "generate file dir :…/Screenshot". With the new lines there is also "forcing load: contentChanged=false, cached=false", then "loaded 3 screenshots from …/Screenshot". Second, a device where getExternalFilesDir returns null. Today the log stays empty. Now it shows the storage warning at construction. On load it shows the listing warning, if listFilesBySuffix probably returns null for a null path. Either way it ends with "loaded 0 screenshots from null".

Callers are not affected. ScreenshotActivity only constructs the loader, ScreenshotObserver only holds a reference to it, and the test subclasses it anonymously. No signature, return value or call order changes. A test could check, through Robolectric's shadow log, that a first start logs the forced load with cached=false. It could also check that a start with a cached list and no content change logs nothing about forcing, and that the loaded count matches the returned list size.

@@ -31,6 +31,8 @@
      */
     private String dirPath;
 
+    private static final String TAG = "ScreenshotListLoader";
+
     /* Runs on a worker thread */
     @Override
     public List<ScreenshotModel> loadInBackground() {
@@ -55,10 +57,12 @@
         File screenshotDir = getContext().getExternalFilesDir(null);
         if (screenshotDir != null) {
             dirPath = screenshotDir.getPath() + "/Screenshot";
-            Log.i("ScreenshotListLoader", "generate file dir :" + dirPath);
+            Log.i(TAG, "generate file dir :" + dirPath);
 
             observer = new ScreenshotObserver(dirPath, this);
             observer.startWatching();
+        } else {
+            Log.w(TAG, "external storage not available, screenshot folder will not be watched");
         }
     }
 
@@ -91,14 +95,18 @@
                 // its date from the file itself.
                 fileNames.add(new ScreenshotModel(file.getName(), file.length(), file.getAbsolutePath()));
             }
+        } else {
+            Log.w(TAG, "could not list PDF files in " + dirPath);
         }
 
+        Log.d(TAG, "loaded " + fileNames.size() + " screenshots from " + dirPath);
         return fileNames;
     }
 
     public void setScreenshots(List<ScreenshotModel> screenshots) {
         // A result that arrives after reset is handed to releaseScreenshots.
         if (isReset() && (screenshots != null)) {
+            Log.w(TAG, "result of " + screenshots.size() + " screenshots arrived after reset");
             releaseScreenshots(screenshots);
         }
 
@@ -108,6 +116,8 @@
         // Delivered only while started; otherwise it waits in the cache until onStartLoading.
         if (isStarted()) {
             super.deliverResult(screenshots);
+        } else {
+            Log.d(TAG, "loader not started, keeping result in cache until next start");
         }
 
         // The replaced result is released after the new one is delivered, so the caller never
@@ -130,7 +140,10 @@
         }
 
         // Has the content changed since we last loaded?
-        if (takeContentChanged() || screenshots == null) {
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || screenshots == null) {
+            Log.d(TAG, "forcing load: contentChanged=" + contentChanged
+                    + ", cached=" + (screenshots != null));
             forceLoad();
         }
     }
